A single reward video can settle twice. The helper reports it through both a reward callback and a result-code callback, and both of them run onReward or inValid and then always. Callers can grant a reward twice, or both grant and reject one. Each call should settle exactly once.

startRewardVideoAD passes three callbacks to AdBannerHelper.showRewardVideo. The second callback posts onReward followed by always. The third receives a result code and posts either onReward (for 200) or inValid, followed by always. Nothing links these two paths. If the helper fires both for one video, both run in full. A reward callback followed by a result of 200 gives onReward, always, onReward, always. A reward callback followed by 0 or 500 gives onReward, always, inValid, always. Callers probably credit the user in onReward and clean up in always, so both sequences are wrong. The helper probably fires both paths in some flows, but that still has to be checked. Nothing in this method prevents it either way.

The fix is one flag per call that records whether the video has already settled. The first of the two paths to arrive claims the flag and runs its callbacks, and any later report does nothing. I use an AtomicBoolean with compareAndSet and check it in the helper callback itself, before posting. The helper may call from a background thread, and the decision should be made once, when the report arrives, rather than inside the queued UI tasks. A field on the delegate would be the wrong place for the flag, because two overlapping reward calls would then share it. A local captured by the lambdas keeps each call separate. Leaving the reward callback alone and only skipping always on repeat reports would still let the reward be granted twice, so the whole outcome has to be guarded.

onShow is not an outcome, so it stays unguarded and still posts on every call. The posting itself does not change: onReward and always still run together in one UI-thread task, and in the result path always still follows whichever branch ran. When only one of the two paths fires, behaviour is exactly as today.

A test should drive the reward callback and then the result callback with 200, and expect a single onReward and a single always. With 500 after a reward, it should expect no inValid. A lone result of 0 should still give inValid and then always.

@@ -13,6 +13,8 @@
 
 import com.jallenia.weather.AdBaseActivity;
 import com.jallenia.weather.ProjectConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,6 +86,10 @@
     public void startRewardVideoAD(boolean closeClickAd, Function0<Unit> onShow,
                                    Function0<Unit> onReward, Function0<Unit> inValid,
                                    Function0<Unit> always) {
+        // The same video may be reported through both the reward and the result callback, or more
+        // than once; only the first report settles it, so onReward or inValid and always run at
+        // most once per call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdBannerHelper.showRewardVideo(
                 activity,
                 () -> {
@@ -94,12 +100,17 @@
                 },
                 () -> {
                     // onReward and always run in one UI-thread task, so always follows the reward.
-                    activity.runOnUiThread(()->{onReward.invoke();always.invoke();});
+                    if (settled.compareAndSet(false, true)) {
+                        activity.runOnUiThread(()->{onReward.invoke();always.invoke();});
+                    }
                     return Unit.INSTANCE;
                 },
                 (code)->{
                     // The result code picks the branch. For example, 200 calls onReward, while 0
                     // or 500 calls inValid, and always runs after either one.
+                    if (!settled.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     activity.runOnUiThread(()->{
                         // 200 means the reward was granted
                         if (code == 200) {
